After each version-check test the JVM-wide http.proxyPort is forced to a fixed port, whatever it was before the test began. If the property was unset or set to another value, every later test in the same JVM inherits a proxy setting it never asked for, so HTTP calls elsewhere can silently go to the wrong place. Tear-down should leave the property exactly as set-up found it, including unset. This should hold even when stopping the server fails. A case should pin that a full stop and start cycle still works and is reached by the check.

The set-up method starts the stub server on a port chosen by the system and then overwrites the JVM-wide http.proxyPort with that port. This is how Ksoap's requests reach the stub. The tear-down stops the server and then sets http.proxyPort to the literal "18080". Its comment says the port is moved off the stopped server's port for later tests, and that part is true. But the value it moves to is a guess, not what the property held before the test.

That guess is the bug. A system property lives for the whole JVM, and test runners usually run many test classes in one JVM. Suppose the property was unset before this class ran. Under the present lines it is "18080" after the first test, and it stays that way for everything that follows. Any later code that opens an HTTP connection while http.proxyHost is set then goes through a proxy on 18080 that was never configured. Now suppose the property was "3128". It still ends up "18080", so the original setting is lost. Only when the starting value happens to be exactly "18080" does the present tear-down do the right thing.

The fix is to remember what set-up found and put that back in tear-down. I keep the old value in a new private field and read it as the first statement of serveNewestVersion, before anything touches the property. Tear-down then restores it. If the saved value is null, the property was unset, and System.setProperty cannot take a null value, so I call System.clearProperty. Otherwise I call System.setProperty with the saved string. With the new lines, an unset property stays unset after the test, and "3128" comes back as "3128".

I considered a simpler option: keep the fixed reset but make the value match whatever the build passes in. That still hard-codes an assumption about the environment, and it still turns an unset property into a set one. Saving and restoring makes no assumption at all, so I prefer it.

Tear-down also has an ordering weakness that the restore should not inherit. It calls server.stop(0) first and only then touches the property. If stopping throws, the property keeps pointing at this test's port. That is the very leak the restore is meant to close. So I wrap the stop in try and do the restore in finally. Any exception from stopping still propagates and fails the test as it does today, but the JVM state is put back first.

There is one interaction to check. In failuresGiveServiceNotAvailableAndNoDialog the test stops the server itself, and tear-down then calls stop on it a second time. That double stop exists today and I leave it alone. With the finally block, even a second stop that misbehaved could not skip the restore.

Set-up is unchanged apart from saving the value, and it is public and idempotent enough to be called again. A repeat call saves the property's current value, which after a restore is the original one. It also re-puts "1.1" for ambiya_prayer and starts a fresh server on a new free port. That is what lets a test drive a full cycle by hand.

That cycle is what the new case pins down. It calls stop() directly and asserts that http.proxyPort now equals the saved value, null included. That is exactly the property the old fixed reset broke whenever the starting value was not "18080". It then calls serveNewestVersion() again and asserts that the property names the new server's port. Finally it calls ksoap for ambiya_prayer at 1.0 and expects "true", the answer that, per the failure test's comment, makes the app show its dialog. The newest version is "1.1" there, and the other tests' comments treat the app's own version as 1.0. So the raw answer should be "true". This shows the restored-then-reset property is still picked up by Ksoap on a second start. The final tear-down stops the second server and restores once more, which is harmless because the saved value is the same original.

I will not assert on the first server's port in that case. The system may hand back any free port, and the check only needs the property to follow whichever server is running. The case also avoids calling ksoap between stop and the restart. At that point the property is back to its original value, and where a request would go then depends on the environment, not on this class.

The comments need to match. The class header says the proxy port is pointed at the server before each test. I extend that sentence to say the port is put back afterwards as it was found. The tear-down comment about moving the port off the stopped server becomes false in its reasoning, so it is rewritten to say the value is restored, or cleared if it was unset.

Nothing the existing cases assert changes. Set-up still points the proxy port at the live server before every test. The three existing tests see the same property value during their run as before, so their expectations stay the same. The only behaviour that differs is what the JVM is left with afterwards, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the version check. Before each test, VersionCheckServer starts on a free
- * loopback port, the JVM's http.proxyPort is pointed at it so Ksoap's requests reach it, and
+ * loopback port, the JVM's http.proxyPort is pointed at it so Ksoap's requests reach it (after
+ * each test the property is put back exactly as it was found, cleared if it was unset), and
  * AsyncTasks run inline so the answer arrives during launch. ksoap calls Ksoap directly with the
  * same fields language_menu sends, so raw answers can be checked apart from the dialog.
  */
@@ -41,9 +42,16 @@
 	 */
 	private final Map<String, String> newest = new HashMap<String, String>();
 	private HttpServer server;
+	/**
+	 * The http.proxyPort the JVM had before serveNewestVersion pointed it at the server, or null
+	 * if it was unset.
+	 */
+	private String proxyPortBefore;
 
 	@Before
 	public void serveNewestVersion() throws IOException {
+		// Saved before anything changes it, so stop can put the JVM back as it was found.
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// The version check runs inline, so its answer is in when the start's looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		newest.put("ambiya_prayer", "1.1");
@@ -55,10 +63,17 @@
 
 	@After
 	public void stop() {
-		server.stop(0);
-		// The proxy port is JVM-wide, so it is moved off the stopped server's port for later
-		// tests.
-		System.setProperty("http.proxyPort", "18080");
+		try {
+			server.stop(0);
+		} finally {
+			// The proxy port is JVM-wide, so it is put back exactly as serveNewestVersion found it,
+			// cleared if it was unset, rather than left at this test's port or at a fixed one.
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+		}
 	}
 
 	private static String ksoap(String fileName, String version) {
@@ -109,4 +124,18 @@
 		LanguageMenuTest.launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void stopPutsProxyPortBackAndAStartAgainIsReached() throws IOException {
+		// stop leaves the proxy port as it was before the test (unset included), not at some
+		// fixed port, so later tests in the JVM see their own setting.
+		stop();
+		assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
+
+		// A second start points the proxy port at the new server, and the check reaches it: the
+		// newest is 1.1 again, so 1.0 is told a newer version exists.
+		serveNewestVersion();
+		assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		assertEquals("true", ksoap("ambiya_prayer", "1.0"));
+	}
 }
